While a document's status is being polled, the progress bar reads "Esperando..." even when every query to the back end is failing, so a broken connection looks like a slow document. The bar should say that queries are failing and being retried, and return to the waiting text on recovery.

Each pass of the polling loop posts the same fixed text, "Esperando...", to the bar, pauses 500 ms and asks for the status. When the query throws, the message goes to standard output only, the loop waits another 1000 ms and starts over, which posts "Esperando..." again. Someone looking at the dialog therefore cannot tell a document still in process from a back end that cannot be queried, and since failures never end the loop, that can last indefinitely.

I want to keep the endless retry and change only what the bar says. Posting a second text from inside the catch block is the obvious route, but the start of the next pass would overwrite it about a second later and the bar would flicker between two messages. Instead I keep a count of consecutive failures in a local variable of the loop's method and choose the text at the top of each pass, so a single place still writes it. I prefer a short fixed phrase with the retry number over the exception message, which may be null or too long for a bar.

Take three queries that throw, throw, and then return a pending status. Today the bar shows "Esperando..." throughout. With the count it shows "Esperando..." before the first query, "Consulta fallida, reintento 1..." before the second, "Consulta fallida, reintento 2..." before the third, and "Esperando..." again afterwards. The number names the retry about to be made. The failure text appears only after the 1000 ms wait, a delay I accept in return for one writer.

The count has to go back to zero after any query that returns, whatever the status, or an old failure would stay on the bar. Some callers pass null for the bar, so the existing null check has to keep guarding the posting. The text must be final because the posted Runnable captures it. Pauses, the stop check and the console line remain as they are. A test with a stubbed data source should pin down the text sequence above, and in particular the return to the waiting text.

@@ -42,15 +42,22 @@
     @Override
     public void run()
     {
+        // Status queries failed in a row; any query that returns sets it back to zero.
+        int failedQueries = 0;
         while (true)
         {
+            final String waitingText;
+            if (failedQueries == 0)
+                waitingText = "Esperando...";
+            else
+                waitingText = "Consulta fallida, reintento " + failedQueries + "...";
             if (progressBar != null)
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        progressBar.setString("Esperando...");
+                        progressBar.setString(waitingText);
                     }
                 });
             Util.pausa(500);
@@ -58,8 +65,9 @@
                 break;
 
             int ret;
-            // A failed status query is printed, followed by an extra 1000 ms wait, and then the
-            // loop retries, so back-end errors alone never end the task.
+            // A failed status query is printed and counted, followed by an extra 1000 ms wait, and
+            // then the loop retries with the retry number in the bar, so back-end errors alone
+            // never end the task.
             try
             {
                 ret = facturacion.app.AppContext.DataAccess.getDocumentStatus(facturacion.app.AppContext.Session, document);
@@ -67,9 +75,11 @@
             catch (Exception ex)
             {
                 System.out.println(ex.getMessage());
+                failedQueries++;
                 Util.pausa(1000);
                 continue;
             }
+            failedQueries = 0;
             // On DONE the bar is filled (value 1 of maximum 1); on ERROR it is left empty (0 of
             // 1), so the final bar shows the outcome even without its text.
             if (ret == facturacion.ent.DocumentStatus.DONE)
